On the logistics agent form, changing a region leaves the lower levels of the old choice in place. If the new province, city or district has no entries below it, the previous ones stay on show and can still be picked, and the earlier region can be submitted under the new one. A region reply arriving during photo upload can also change what is sent.

Lower levels should empty as soon as a higher one is chosen, and submission should be refused until a matching region is known. A prefilled region should survive while its own province and city are selected. The application should carry the region that was accepted at submit.

The region choice is a cascade of four spinners, and each selection in the first three asks the presenter for the next level. Nothing happens to the levels below at that moment. They keep showing whatever the previous parent put there, and they change only if a non-empty list arrives in showAreas.

That is where it goes wrong. Every branch of showAreas returns at once when areaList is null or empty, so a parent without children leaves the old child spinner filled. The stored list stays too, so the spinner and its list still agree with each other. They just no longer agree with the parent above them.

Suppose the applicant first has a district with id 310 whose towns have ids 3101 and 3102, and then switches to district 320, which has no towns. Today the district listener sets regionId to 320, the empty reply is ignored, and sp4 still offers the towns of 310. If the applicant picks the second one, regionId becomes 3102 and the application names a town outside the district on screen. With the new lines sp4 is emptied when 320 is selected, the empty reply changes nothing, and regionId stays at 320.

The case one level up is quieter. The province and city listeners do not touch regionId at all. If regionId is 3101 and the applicant switches to a city for which no districts come back, 3101 stays, the check against -1 passes, and the old town is submitted. Under the new lines a city that departs from the prefilled choice sets regionId to -1, so submit answers with 请选择区域 until a district arrives.

I clear at selection time and not when a reply arrives. Clearing on an empty reply would cover the childless parent, but it would leave the old entries on show while the request is running, and for good if the request fails. Once the selection itself empties everything below, the early return for an empty list in showAreas becomes correct: the level is already blank and should stay blank. So that check survives, written once instead of four times.

The stored lists have to be cleared together with the spinners, because the listeners index into them by position. Setting a list to null and giving its spinner an empty adapter keeps the pair consistent. An empty spinner has no selected position, so the item callback should have nothing to index with. I use an empty ArrayAdapter and not a null one, which keeps the spinner in a state it handles everywhere.

Null lists also give me a cheap filter for late replies. If towns of an old district arrive after the province has changed, districtList is null and the reply has no parent to belong to, so showAreas drops it. Without that, the late towns would fill sp4 under an empty district spinner and probably select one of themselves, which would put back the very region I just removed.

This filter is not complete. showAreas receives a list and a level, but no parent code, so when two districts are picked quickly one after the other, the first reply can still land under the second district if it comes last. That hazard exists today. Closing it would mean passing the parent code through the view interface, which touches other files, so I leave it alone.

Prefilled data needs care. Another screen, BusinessJoinResultActivity, opens this form with a bundle, probably to resubmit an earlier application. If every province selection simply set regionId to -1, the cascade that runs on opening would throw away the prefilled region, and a failed request halfway would leave a good resubmission blocked. So the region from logisiticsData is kept as long as the selected province, and at the city level also the selected city, match the prefilled names.

Both names have to be compared at the city level. Different provinces may well have cities with the same label, and a match on the city alone could bring the earlier region back under the wrong province. Going to another province and then back to the prefilled one gives the prefilled id again, which fits, since the names used for preselection are still the prefilled ones.

Resetting regionId opens one new risk at submit. The value is checked before the uploads start, but uploadApply puts regionId into the map only when it runs, which may be after a photo upload. A selection that settles in between could turn a checked region into -1, and even today it can swap one region for another. I therefore take the value into submittedRegionId right after the check passes and send that. The request key and the other fields stay the same.

The four branches of showAreas do the same work with a different spinner and name. Since the rule for accepting a reply is now shared, I rewrite them around one helper that builds the adapter, selects the carried-over name and returns the position. A missing name gives position 0. The district branch already uses Math.max for its id, and the helper now applies the same rule to the selection, so id and visible entry come from one number.

What stays is the order within the cascade: a district still supplies its own id as soon as its list is shown, so a region without towns can be submitted, and a town still overrides it. The comments on the lists and on regionId need updating, because a list can now go back to null, and -1 can return after a region has once been chosen.

Tests should pin down the transitions. After a district with towns, selecting one without should leave sp4 empty and keep the district's id. After a full selection, a city with no districts should make submit refuse. A town reply that arrives while districtList is null should leave sp4 empty. A prefilled form whose city request never answers should still be submittable with its earlier region, and a region change between the submit check and the end of an upload should not alter the regionId sent.

@@ -71,9 +71,9 @@
     Spinner sp4;
 
     /**
-     * Region lists from the last non-empty response at each level. Spinner positions index
-     * straight into them, so each listener's list.get(i) relies on that spinner's adapter having
-     * been built from the same stored list.
+     * Region lists now shown at each level, or null while a level is empty. Spinner positions
+     * index straight into them, so each listener's list.get(i) relies on that spinner's adapter
+     * having been built from the same stored list.
      */
     List<AreaBean> provinceList;
     List<AreaBean> cityList;
@@ -81,10 +81,16 @@
     List<AreaBean> townList;
 
     /**
-     * -1 means no region is chosen yet, and submit refuses while it stays -1. It is set from
-     * prefilled data, from the selected district, or from the picked town.
+     * -1 means no region is known for the current selection, and submit refuses while it stays
+     * -1. It is set from prefilled data, from the selected district, or from the picked town, and
+     * goes back to -1 when a province or city other than the prefilled one is selected.
      */
     private long regionId = -1;
+    /**
+     * The regionId that passed the submit checks. The uploads finish later, and the cascade may
+     * move regionId in the meantime.
+     */
+    private long submittedRegionId = -1;
     /**
      * Holds the final URLs of the two ID photos for one submit attempt. It is cleared before each
      * attempt, and reaching size 2 is what triggers uploadApply.
@@ -174,6 +180,8 @@
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearLevelsBelow(1);
+                regionId = regionIdAbove(1);
                 mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), provinceList.get(i).getRegionCode(), 2);
             }
 
@@ -185,6 +193,8 @@
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearLevelsBelow(2);
+                regionId = regionIdAbove(2);
                 mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), cityList.get(i).getRegionCode(), 3);
             }
 
@@ -196,6 +206,7 @@
         sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                clearLevelsBelow(3);
                 regionId = districtList.get(i).getId();
                 mPresenter.loadAreaList(PrefsUtils.getString("USER_TOKEN_1"), districtList.get(i).getRegionCode(), 4);
             }
@@ -231,73 +242,92 @@
     @Override
     public void showAreas(List<AreaBean> areaList, int type) {
 
-        // Each branch ignores a null or empty list, leaving the earlier list and spinner
-        // unchanged. Otherwise it stores the list, shows its region names and selects the entry
-        // matching the carried-over name. That selection fires the spinner's listener, which loads
-        // the next level.
-        if (type == 1) {
-            if (areaList == null || areaList.size() == 0) {
-                return;
-            }
-            provinceList = areaList;
-            List<String> provinceStr = new ArrayList<>();
-            for (int i = 0; i < areaList.size(); i++) {
-                provinceStr.add(areaList.get(i).getRegionName());
-            }
-            ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, provinceStr);
-            sp1.setAdapter(aa);
-            // ArrayAdapter.getPosition returns -1 when the name is not in the list, for example
-            // the empty province of a new application.
-            int index = aa.getPosition(province);
-            sp1.setSelection(index);
-        } else if (type == 2) {
-            if (areaList == null || areaList.size() == 0) {
-                return;
-            }
-            cityList = areaList;
-            List<String> provinceStr = new ArrayList<>();
-            for (int i = 0; i < areaList.size(); i++) {
-                provinceStr.add(areaList.get(i).getRegionName());
-            }
-            ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, provinceStr);
-            sp2.setAdapter(aa);
-            int index = aa.getPosition(city);
-            sp2.setSelection(index);
-        } else if (type == 3) {
-            if (areaList == null || areaList.size() == 0) {
-                return;
-            }
-            districtList = areaList;
-            List<String> provinceStr = new ArrayList<>();
-            for (int i = 0; i < areaList.size(); i++) {
-                provinceStr.add(areaList.get(i).getRegionName());
-            }
-            ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, provinceStr);
-            sp3.setAdapter(aa);
-            // With no matching county, index is -1 and Math.max below turns it into 0, so the
-            // first district's id becomes the fallback region.
-            int index = aa.getPosition(county);
-            sp3.setSelection(index);
-            // regionId falls back to the selected district's id, so a region is set even if no towns
-            // load. A later town selection overwrites it.
-            regionId = areaList.get(Math.max(index, 0)).getId();
-        } else if (type == 4) {
-            if (areaList == null || areaList.size() == 0) {
-
-                return;
-            }
-            townList = areaList;
-            List<String> provinceStr = new ArrayList<>();
-            for (int i = 0; i < areaList.size(); i++) {
-                provinceStr.add(areaList.get(i).getRegionName());
-            }
-            ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, provinceStr);
-            // The position is looked up before the adapter is attached, which gives the same
-            // result because it depends only on aa.
-            int index = aa.getPosition(town);
-            sp4.setAdapter(aa);
-            sp4.setSelection(index);
-        }
+        // The level was emptied when its parent was selected, so an empty list needs no work. A
+        // reply whose parent level is empty by now belongs to an abandoned choice.
+        if (areaList == null || areaList.size() == 0 || !isParentLoaded(type)) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                provinceList = areaList;
+                fillSpinner(sp1, areaList, province);
+                break;
+            case 2:
+                cityList = areaList;
+                fillSpinner(sp2, areaList, city);
+                break;
+            case 3:
+                districtList = areaList;
+                // regionId falls back to the selected district's id, so a region is set even if
+                // no towns load. A later town selection overwrites it.
+                regionId = areaList.get(fillSpinner(sp3, areaList, county)).getId();
+                break;
+            case 4:
+                townList = areaList;
+                fillSpinner(sp4, areaList, town);
+                break;
+        }
+    }
+
+    private boolean isParentLoaded(int type) {
+        switch (type) {
+            case 2:
+                return provinceList != null;
+            case 3:
+                return cityList != null;
+            case 4:
+                return districtList != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the region names and selects the given one, or the first entry when it is not in the
+     * list. The selection fires the spinner's listener, which loads the next level. Returns the
+     * selected position.
+     */
+    private int fillSpinner(Spinner spinner, List<AreaBean> areaList, String name) {
+        List<String> regionNames = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            regionNames.add(areaList.get(i).getRegionName());
+        }
+        ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, regionNames);
+        spinner.setAdapter(aa);
+        int index = Math.max(aa.getPosition(name), 0);
+        spinner.setSelection(index);
+        return index;
+    }
+
+    /**
+     * Empties every level under the given one, list and spinner together.
+     */
+    private void clearLevelsBelow(int type) {
+        if (type <= 1) {
+            cityList = null;
+            emptySpinner(sp2);
+        }
+        if (type <= 2) {
+            districtList = null;
+            emptySpinner(sp3);
+        }
+        townList = null;
+        emptySpinner(sp4);
+    }
+
+    private void emptySpinner(Spinner spinner) {
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item));
+    }
+
+    /**
+     * The region to hold while only a province (type 1) or city (type 2) is selected: the
+     * prefilled one as long as the selection still matches the prefilled names, otherwise -1.
+     */
+    private long regionIdAbove(int type) {
+        boolean isPrefilled = logisiticsData != null
+                && TextUtils.equals(province, (String) sp1.getSelectedItem())
+                && (type == 1 || TextUtils.equals(city, (String) sp2.getSelectedItem()));
+        return isPrefilled ? logisiticsData.getRegionId() : -1;
     }
 
     /**
@@ -331,6 +361,7 @@
                     AppToastUtils.showShortToast("请选择区域");
                 } else {
                     resultList.clear();
+                    submittedRegionId = regionId;
                     startProgressDialog();
                     uploadCardImages();
                 }
@@ -372,7 +403,7 @@
     private void uploadApply() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ownerName", et_name.getText().toString());
-        paramsMap.put("regionId", regionId);
+        paramsMap.put("regionId", submittedRegionId);
         paramsMap.put("tel", et_number.getText().toString());
         paramsMap.put("cardPositive", cardPositive);
         paramsMap.put("cardReverse", cardReverse);
